A list saved under a cache key can be overwritten but never dropped. The nearest a caller can get is saving an empty list, which leaves a file behind and reads back as an empty array rather than the null that a key never saved gives. There is also no way to ask whether a key has a saved list without reading and parsing all of it. Let callers check for a saved list and remove it for the current account, and tell them whether the removal worked. Saving and reading must behave as today, with the same file names and contents.

The class can write a list under a cache key and read it back, and that is where its handling of a saved list ends. The file name comes from the account and the key, so account u1 with key ircode lives in u1ircode.txt under the hardware directory. Once that file exists, nothing here takes it away again. A caller that wants to forget the list has to work out the path itself or settle for saving something empty over it.

Saving something empty is not the same as forgetting. With an empty list, JSON.toJSONString gives the two characters [], parsing and serializing them again gives [] once more, and those two bytes become the data for the file. A later readSortDevices("ircode") then finds a file and parses it to an empty JSONArray. For a key that was never saved, the comment in readSortDevices states that a missing file returns null. So "the user has an empty list" and "nothing is stored" are two distinct answers, and today a caller cannot get from the first back to the second.

The second gap is the question of whether anything is stored at all. The only way to find out is to call readSortDevices and compare the result with null, which gathers all the bytes, decodes them and parses the array just to throw it away. It also creates missing parent folders, which is an odd side effect for a question. IrCodeManager both saves and reads with its ircodeCacheKey, so it is the kind of caller that could probably use a cheap check and a real reset.

I add two public methods, hasSortDevices and removeSortDevices, each taking the same cacheKey as the existing pair. I prefer that to giving saveSortDevices a special meaning for an empty list, such as deleting the file. That would be shorter, but it would change what existing callers read back after saving an empty list, from an empty array to null, and an empty list is a legitimate thing to store.

Both new methods must arrive at exactly the file that saving and reading use. The path expression is already written out twice, and two more copies would make it easy for one to drift, in which case a removal would quietly miss its file. So I move the expression into a private getSortDevicesPath and let all four methods call it. The expression keeps its parts and their order, hence u1 with ircode still gives u1ircode.txt and files already on a device are still found. The comment describing the path moves along with it.

hasSortDevices needs a little more than an existence test. The class comment says ensureFile creates the file before writing, so a write that fails right afterwards can leave a file of zero bytes. Such a file holds no list, and parsing its empty text probably yields null. I therefore require an ordinary file with a length above zero. An empty saved list still counts as present, because [] is two bytes long. The check does not validate the JSON, so a file cut off halfway also counts as present; judging the content would mean reading it, which is what the check is there to avoid.

For removeSortDevices the return value should answer the question a caller really has: is the list gone? I call delete and then return whether the file no longer exists. For u1 and ircode with a file in place, the delete succeeds and the answer is true, after which hasSortDevices gives false and readSortDevices gives null. For a key never saved, delete does nothing and the answer is still true, so calling it twice is harmless. Only a file that is still there afterwards gives false, and that case gets a debug line through the logger name the class already uses.

The account is looked up at the moment of each call, as it is for saving and reading. A removal therefore touches only the list of whoever is logged in then, and a caller clearing data at logout has to do it before the account changes. I leave out a "remove everything for this account" method: account and key are joined with nothing between them, so a match on the prefix u1 would also catch files of an account named u10.

I add no locking. A save running at the same time as a removal can recreate the file, and then the result depends on which finishes last. The class comment does need attention, since it names only saving and reading as sharing a path and says a later read returns the saved list, which from now on holds only until the list is removed.

A test should pin down the full cycle for one key: nothing present at first, present after a save, present after saving an empty list, then gone after a removal with a null read. It should also check that removing one key leaves another key's list readable, that removing an unknown key returns true, and that a zero-length file is reported as not present. A last case should assert that the file for u1 and ircode is still named u1ircode.txt.

@@ -1,7 +1,9 @@
 /*
  * Stores lists as JSON text in per-account files under the hardware directory and reads them back
- * as a JSONArray. saveSortDevices and readSortDevices build the same path from the account and a
- * cache key, so a later read with a key returns the list saved under it. Before writing,
+ * as a JSONArray. Every method that takes a cache key gets its path from getSortDevicesPath, which
+ * joins the account and the key, so a later read with a key returns the list saved under it until
+ * that list is removed. hasSortDevices tells whether a list is saved without reading it, and
+ * removeSortDevices deletes it, after which the key reads as if never saved. Before writing,
  * ensureFile creates the file and its parent folders. One shared instance is created on first use.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol;
@@ -43,6 +45,13 @@
         return instance;
     }
 
+    private String getSortDevicesPath(String cacheKey) {
+        // The path is the hardware directory, a separator, the account, the key and .txt, so
+        // account u1 with key ircode gives u1ircode.txt. The account is looked up on every call.
+        return FileHelper.getInstance().getHardwareDirPath(AppContextHolder.getInstance().getAppContext())
+                + File.separator + UserInfo2.getInstance().getAccount() + cacheKey + ".txt";
+    }
+
     public File ensureFile(String path) {
         // Returns null for an empty path or when the file cannot be created. An existing file is
         // returned as it is.
@@ -70,9 +79,7 @@
     }
 
     public <T> void saveSortDevices(List<T> devices, String cacheKey) {
-        // The path is the hardware directory, a separator, the account, the key and .txt, so
-        // account u1 with key ircode gives u1ircode.txt.
-        String path = FileHelper.getInstance().getHardwareDirPath(AppContextHolder.getInstance().getAppContext()) + File.separator + UserInfo2.getInstance().getAccount() + cacheKey + ".txt";
+        String path = getSortDevicesPath(cacheKey);
         // The list is serialized, parsed back as a JSONArray and serialized again, so the stored
         // text is a JSON array, encoded as UTF-8.
         byte[] data = JSON.parseArray(JSON.toJSONString(devices)).toJSONString().getBytes(Charset.forName("UTF-8"));
@@ -100,7 +107,7 @@
     }
 
     public JSONArray readSortDevices(String cacheKey) {
-        String path = FileHelper.getInstance().getHardwareDirPath(AppContextHolder.getInstance().getAppContext()) + File.separator + UserInfo2.getInstance().getAccount() + cacheKey + ".txt";
+        String path = getSortDevicesPath(cacheKey);
         File file = new File(path);
         // Missing parent folders are created even when no file exists yet, and a missing file
         // returns null.
@@ -146,4 +153,31 @@
         return JSON.parseArray(sb.toString());
     }
 
+    /**
+     * Tells whether the current account has a list saved under the key. An empty list that was
+     * saved counts as present.
+     */
+    public boolean hasSortDevices(String cacheKey) {
+        File file = new File(getSortDevicesPath(cacheKey));
+        // A save that failed after creating the file can leave it with no bytes, which is no list.
+        // The content itself is not checked.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the list the current account saved under the key, so that a later read returns null.
+     * Returns true when no file is left, also if there was none before, and false when the file
+     * could not be deleted.
+     */
+    public boolean removeSortDevices(String cacheKey) {
+        File file = new File(getSortDevicesPath(cacheKey));
+        file.delete();
+        // The result of delete is also false for a missing file, so the file itself is checked.
+        boolean removed = !file.exists();
+        if (!removed) {
+            Logger2.getLogger("FileHelper").debug(" removeSortDevices failed---" + cacheKey);
+        }
+        return removed;
+    }
+
 }
